The confirmation dialog for putting a product on sale or taking it off sale stays blank until the server answers whether the product needs review. Until then it shows only what the layout holds, and neither button does anything. Taking a product off sale waits for the same check, although its answer is never used there. Unshelving should open ready to confirm, with no server round trip. Shelving should show its title and a "checking" message right away, with cancel working at once and OK unavailable until the review answer is in.

Today `build` inflates the OK/cancel layout and always calls `checkProductVerify`. That shows the loading toast and sends "product.check_verify" to the server. Only when `ProductVerifyCallback` calls `updateView` are the four views looked up, the title and content filled in, and listeners bound to both buttons. So between opening the dialog and the reply, the title and content show only what the layout holds, and no listener is bound to OK or cancel.

For `TYPE_UNSHELVE` this wait buys nothing. In `updateView` the unshelve branch sets a fixed title and the fixed text "是否确定下架商品？" and binds `unshelveListener`. The `show` argument is never read there. The callback passes either `model.isNeed_verify()` or `false`, and for unshelving both give the same screen. The request is pure latency for a result that is thrown away.

For `TYPE_SHELVE` the answer does matter, because it decides whether the content mentions customer service review. So that check has to stay. What is missing is a sensible state while it runs. The title is already known, the user should be able to back out, and OK should not be pressable before we know which text applies.

I choose to keep the check for shelving and add a pending state, rather than show the final shelve text early and change it later. Showing "是否上架商品？" and then switching to the review text would let a fast user confirm without ever seeing the review notice. Disabling OK until `updateView` runs avoids that. For unshelving I call `updateView(false)` straight from `build` and return before `checkProductVerify`. This uses the same branch that the callback would reach, so the final screen is exactly what it is today, just without the wait.

The view lookups move into a small private `findViews` helper, because both the new pending step and `updateView` need them. `updateView` still calls it every time, so the callback path works as before. The comment there that says views are looked up on each call stays true, and I word it to name the helper. The pending step sets the shelve title, a checking message and `positiveButton.setEnabled(false)`, and binds cancel with the same `CancelClickListener(this)` that `updateView` uses. In the shelve branch of `updateView` I add `positiveButton.setEnabled(true)` just before `shelveListener` is bound. Without it, OK would stay disabled forever after the pending step. The unshelve branch needs no enable call, because nothing disables the button on that path.

Take a shelve of a product that needs review as a first example. Now the dialog opens with the layout's own text, OK and cancel do nothing, and after the reply it shows "商品上架提示" and "是否上架商品？上架前需客服审核。" with both buttons live. Afterwards it opens with "商品上架提示" and the checking message. Cancel works and OK is disabled. On the reply it shows the same review text, and OK is enabled and bound to `shelveListener`. For an unshelve, today there is a toast, a server request and a wait. Afterwards the dialog opens at once with "商品下架提示", "是否确定下架商品？" and OK bound to `unshelveListener`, and no request is sent.

Some edge cases. For a type that is neither constant, the pending step leaves the title, text and OK untouched and binds only cancel. The check still runs, and `updateView` then binds cancel again. That is the same end state the field comment on `type` describes, so that comment stays accurate. If the user cancels during the pending state, the callback probably still arrives later and calls `updateView` on the dismissed alert. That only sets text and listeners on views that are no longer on screen, so it is probably harmless. Whether `CancelClickListener` also cancels the toast or request still has to be checked. Before this change that situation could not occur, because cancel was not bound yet.

The callers build the alert with one of the two type constants and the adapter's callback. The constructor and the package-visible `product`, `callback` and listener fields stay as they are, so the shelve and unshelve listeners and the verify callback keep working unchanged. `updateView(boolean)` keeps its signature and package visibility, which the callback relies on. The class comment at the top says that `build` always asks the server, so I reword it to say that only shelving does.

A test should pin down three things. An unshelve alert must never construct a `FendedexHttpService` call and must have OK bound right after `build`. A shelve alert must have OK disabled after `build` and enabled after `updateView(true)` or `updateView(false)`, with the matching content text. Cancel must be clickable on a shelve alert before any callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Confirms putting a product on sale or taking it off sale, in a floating OK/cancel dialog. build
- * inflates the dialog and asks the server whether the product needs review. ProductVerifyCallback
- * then calls updateView, which fills in the text and binds the OK button to the shelve or unshelve
- * listener. Those listeners read product and callback from this alert, which is why those fields
- * are package-visible.
+ * inflates the dialog. Taking a product off sale is filled in at once. Putting it on sale first
+ * shows a pending state and asks the server whether the product needs review; ProductVerifyCallback
+ * then calls updateView, which fills in the text and binds the OK button to the shelve listener.
+ * The listeners read product and callback from this alert, which is why those fields are
+ * package-visible.
  */
 package cn.fendedex.assistant.floatview.productmanager;
 
@@ -57,9 +58,40 @@
     @Override
     public void build() {
         this.inflateLayout(R.layout.fv_alert_dialog_ok_cancel);
+        // Taking a product off sale never depends on the review result, so the text is filled in
+        // at once and the server is not asked.
+        if (type == TYPE_UNSHELVE) {
+            updateView(false);
+            return;
+        }
+        showPending();
         // Called after inflating, because updateView looks up its views in this layout once the
         // check returns.
         checkProductVerify();
+    }
+
+    /**
+     * 查找对话框控件
+     */
+    private void findViews() {
+        titleView = (TextView) findViewById(R.id.txt_title);
+        contentView = (TextView) findViewById(R.id.txt_content);
+        positiveButton = (Button) findViewById(R.id.positiveButton);
+        negativeButton = (Button) findViewById(R.id.negativeButton);
+    }
+
+    /**
+     * Shows the shelve prompt while the review check is running. OK stays disabled until
+     * updateView knows whether review is needed; cancel works at once.
+     */
+    private void showPending() {
+        findViews();
+        if (type == TYPE_SHELVE) {
+            titleView.setText("商品上架提示");
+            contentView.setText("正在检查商品是否需要审核…");
+            positiveButton.setEnabled(false);
+        }
+        negativeButton.setOnClickListener(new CancelClickListener(this));
     }
 
     /**
@@ -79,11 +111,9 @@
      * 更新界面
      */
     void updateView(boolean show) {
-        // Views are looked up on every call, which needs the layout that build inflated.
-        titleView = (TextView) findViewById(R.id.txt_title);
-        contentView = (TextView) findViewById(R.id.txt_content);
-        positiveButton = (Button) findViewById(R.id.positiveButton);
-        negativeButton = (Button) findViewById(R.id.negativeButton);
+        // Views are looked up by findViews on every call, which needs the layout that build
+        // inflated.
+        findViews();
         switch (type) {
             case TYPE_SHELVE:
                 titleView.setText("商品上架提示");
@@ -95,6 +125,8 @@
                 } else {
                     contentView.setText("是否上架商品？上架前需客服审核。");
                 }
+                // The pending state disabled OK while the check was running.
+                positiveButton.setEnabled(true);
                 positiveButton.setOnClickListener(shelveListener);
                 break;
             case TYPE_UNSHELVE:
